The shared callback class MultiLambda is hard to follow. Its call sites select a behaviour with bare numbers, and those numbers recur in several branches. The two playlist row callbacks are long blocks inside invoke that cast the same slots over and over, and some values are worked out or set twice.

Make each kind readable by name, with the slot types it expects stated in one place, and let each playlist row callback stand on its own without the repetition. Existing callers that pass numbers must keep working, and users must see the same rows, counts, covers and sections as today.

MultiLambda has three untyped slots, target, state and extra, and an Int called kind that decides what they mean. The dispatch in invoke tests literals from 0 to 6, handleCause tests 0 again, and handleList tests 3 again. To learn what 3 means, I have to find a branch that uses it and read its casts. Nothing in the class lists the kinds together with the types each one needs, although the file comment warns that a wrong slot only fails when the callback runs.

The second problem is the size of invoke. Kinds 2 and 5 both bind a playlist row, and both are written as inline blocks inside the when expression. In between sit one-line branches that only forward to handleList, so the dispatch cannot be read at a glance. A reader who wants to know where a kind goes has to scroll past opacity settings and cover loading to find out.

Repetition makes those two blocks longer still. The kind 5 block casts extra to MediaListAdapter at four points just to reach its activity, and it casts state to ItemViewHolder separately for the favourite image, the cover and the subtitle. The kind 2 block writes the subtitle once and, when adapter.dimAlreadyHave is true, writes it again. It also sets four alpha values in each of two branches that differ only in the number.

I want the kinds to have names first. A companion object with const val entries suits this, because a const is inlined, works as a when label, and can be read from Java as well as Kotlin. Each constant carries a short comment giving the types of target, state and extra in order, so the contract that is now spread over the casts stands in one place.

An enum would be stricter, but it would change the constructor. Callers pass plain integers today: the Java click dispatcher passes 1, and the Kotlin call sites pass 2, 4 and 5. Those calls must compile and behave as they do now, so kind stays an Int and the constants keep the values 0 to 6. Call sites can move to the names later, one at a time.

I also consider splitting the class into one small class per behaviour. That is probably the cleanest end state, but it means touching every call site at once. Giving the two row callbacks private functions inside the class yields most of the benefit: the casts happen once at the top of each function, and invoke shrinks to a dispatch. The permission branch stays inline, because it is short and its granted and denied sides use different slots.

For kind 2 the new function takes the count as an Int, casts the holder and the adapter, and reads layoutPosition once. If the position is outside the list it returns, which matches the present condition 0 until adapter.currentList.size. A position of -1, or one equal to the list size, therefore still changes nothing. After that it stores the count on the playlist at that position, as the present code does.

The dimming logic becomes one Boolean and one alpha value. The cast of extra to Playlist must stay behind adapter.dimAlreadyHave, because today extra is only touched when dimming is on, and a caller without dimming may not fill that slot correctly. The && operator keeps that order. The alpha values must also stay behind the flag, because a row with dimming off is not given any opacity at present, and I do not want to start doing so.

Take a count of 12 with dimming on and a playlist that does not have the item yet. Today the subtitle is set to 12 plus the songs string, the four views get alpha 1.0f, and the subtitle is then set again from getCount(). The new function sets the four alphas to 1.0f and writes 12 plus the songs string once. If the playlist already has the item, both versions end with alpha 0.5f and the already_exists string.

That example relies on getCount() returning what setCount() has just stored. The comment in the present block says the count is stored for exactly that purpose, so it probably holds, but it is worth checking in Playlist. If the getter did anything else, the text would have to come from the getter in the dimmed case.

For kind 5 I keep the launch of PlaylistLoadContinuation ahead of the binding, since the present comment points out that order. The function then takes the holder's binding and the adapter's activity into locals. With one song in e.songs, the present code picks R.string.song and formats song_count with 1 and that word, and the new code does the same. With none, it picks R.string.songs and, unless the type is 4, still leaves the image alone.

The recently added section has the same kind of redundancy on a smaller scale. It maps the whole list to hasHCodeForAdapter() values to compare them, and maps it again to store them when they differ. Mapping once and storing the compared result gives the same hashCodes contents, and it makes plain that the stored values are the ones that were compared. The bare recent.size expression has no effect and can go, and the literal 8 reads better as View.GONE, which needs the android.view.View import.

Comments have to follow the code. The file comment says that 1, 2 and 5 are handled inline, which stops being true for 2 and 5, and the class comment should point to the named kinds. Kind 6 has its own branch in invoke that does the same as else, so I fold it into else and say in the comment that the undelivered kind takes that path. An unlisted number such as 7 still reaches handleCause with its argument cast to Throwable?.

A test should pin the constant values first, because callers depend on the numbers. For the count row it should cover a position of -1, dimming off with an unrelated object in extra, and dimming on with and without the item. For the playlist row it should cover zero, one and two songs, plus type 4 with an empty list, which must still show ic_my_favorite. A repeated identical list for the recently added section should leave the adapter untouched.

@@ -1,9 +1,11 @@
 /*
  * A single function object whose three untyped slots are cast according to kind, so one class
  * serves as a queue completion handler, an undelivered-element reporter, a permission callback and
- * several list and row binding callbacks. invoke dispatches on kind: 0, 6 and any unlisted kind
- * send the argument as a Throwable to handleCause, 3 and 4 send a list to handleList, and 1, 2 and
- * 5 are handled inline. Each caller must fill target, state and extra with the types its branch
+ * several list and row binding callbacks. invoke dispatches on kind, whose values are named in the
+ * companion object: the completion kind, the undelivered kind and any unlisted kind send the
+ * argument as a Throwable to handleCause, the dialog and recently added kinds send a list to
+ * handleList, the two playlist row kinds have a function each, and the permission result is handled
+ * inline. Each caller must fill target, state and extra with the types its branch
  * casts to. The casts only happen when the callback runs, so a mismatch shows up then as a
  * ClassCastException.
  */
@@ -11,6 +13,7 @@
 
 package app.player.flow
 
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -46,7 +49,8 @@
 import kotlinx.coroutines.internal.callUndeliveredElementCatchingException
 
 /**
- * One callback class shared by several call sites; [kind] selects which one it acts for.
+ * One callback class shared by several call sites; [kind] selects which one it acts for. The KIND_
+ * constants name its values and list the slot types each one needs.
  */
 class MultiLambda(
     val target: Any?,
@@ -54,6 +58,24 @@
     val extra: Any?,
     val kind: Int,
 ) : (Any?) -> Unit {
+
+    /** The values of [kind], each with the types expected in target, state and extra, in order. */
+    companion object {
+        /** (Throwable?) -> Unit, Channel, (Any?, Throwable?) -> Unit. */
+        const val KIND_QUEUE_COMPLETION = 0
+        /** PermissionActivity, PlaylistViewModel, MusicViewModel. */
+        const val KIND_PERMISSION_RESULT = 1
+        /** PlaylistViewHolder, PlaylistAdapter, Playlist (only read when the adapter dims rows). */
+        const val KIND_PLAYLIST_COUNT = 2
+        /** AddToPlaylistDialog, MutableList of Playlist, PlaylistAdapter. */
+        const val KIND_PLAYLIST_DIALOG = 3
+        /** SkeletonLoadingFragment, MutableList of Int, MusicListAdapter. */
+        const val KIND_RECENTLY_ADDED = 4
+        /** Playlist, ItemViewHolder, MediaListAdapter. */
+        const val KIND_PLAYLIST_ROW = 5
+        /** (Any?) -> Unit, the undelivered element, CoroutineContext. */
+        const val KIND_UNDELIVERED = 6
+    }
 
     /**
      * e may be null, meaning no cause was given; for every kind but 0 the cause is not used at
@@ -63,7 +85,7 @@
     @Suppress("UNCHECKED_CAST")
     fun handleCause(e: Throwable?) {
         when (kind) {
-            0 /* completion: close the queue and hand every pending element to the undelivered handler */ -> {
+            KIND_QUEUE_COMPLETION /* close the queue and hand every pending element to the undelivered handler */ -> {
                 (target as (Throwable?) -> Unit).invoke(e)
                 // state is the actor's message queue (the channel its owner keeps as third).
                 val channel = state as Channel<Any?>
@@ -97,7 +119,7 @@
 
     fun handleList(list: List<*>) {
         when (kind) {
-            3 -> {
+            KIND_PLAYLIST_DIALOG -> {
                 val dialog = target as AddToPlaylistDialog
                 @Suppress("UNCHECKED_CAST")
                 dialog.lifecycleScope.launch { DialogPlaylistJob(list as List<Playlist>, state as MutableList<Playlist>, extra as PlaylistAdapter, dialog) }
@@ -113,16 +135,16 @@
                     // state keeps the hash codes of the last list shown; an equal list, e.g. a
                     // re-emission of the same three songs, skips all view work, and a changed list
                     // replaces the stored codes before the views are updated.
-                    if (hashCodes != list.map { (it as Song).hasHCodeForAdapter() }) {
+                    val newHashCodes = list.map { (it as Song).hasHCodeForAdapter() }
+                    if (hashCodes != newHashCodes) {
                         hashCodes.clear()
-                        hashCodes.addAll(list.map { (it as Song).hasHCodeForAdapter() })
+                        hashCodes.addAll(newHashCodes)
                         // The block uses safe calls on the binding, and it is posted again on each
                         // changed list.
                         fragment.binding!!.clContent.postDelayed({
                             // A second after the first list, the loading skeleton gives way to the content.
                             fragment.shimmerFrameLayout?.stopShimmer()
-                            // 8 is View.GONE.
-                            fragment.skeletonView?.visibility = 8
+                            fragment.skeletonView?.visibility = View.GONE
                             fragment.binding?.clList?.visible()
                         }, 1000L)
                         if (list.isNotEmpty()) {
@@ -130,10 +152,9 @@
                             // Reversed so the adapter shows the list's last element first, e.g.
                             // songs a, b, c appear as c, b, a.
                             val recent = list.reversed()
-                            recent.size
                             (extra as MusicListAdapter).submitList(recent)
                         } else {
-                            fragment.binding!!.clRecentlyAdded.setVisibility(8)
+                            fragment.binding!!.clRecentlyAdded.setVisibility(View.GONE)
                         }
                         // Both buttons get a fresh listener bound to the new list, with 0 on
                         // play-all and 1 on shuffle, so neither plays a stale list.
@@ -147,11 +168,11 @@
 
     override fun invoke(p0: Any?) {
         when (kind) {
-            0 -> handleCause(p0 as Throwable?)
+            KIND_QUEUE_COMPLETION -> handleCause(p0 as Throwable?)
             // p0 is the grant result; true starts PermissionGrantedTask on the main dispatcher,
             // keeps its Job in loadJob and stores what launchWith and refreshMediaAsync return on
             // the activity, while false disables the mic button.
-            1 /* permission result */ -> if (p0 as Boolean) {
+            KIND_PERMISSION_RESULT -> if (p0 as Boolean) {
                 val activity = target as PermissionActivity
                 activity.binding.progressBar.visible()
                 activity.loadJob = activity.lifecycleScope.launch(Dispatchers.Main, block = PermissionGrantedTask(activity))
@@ -164,69 +185,59 @@
             } else {
                 (target as PermissionActivity).binding.btnMic.isEnabled = false
             }
-            2 /* show a playlist's song count in its row, dimmed if the playlist already has the item */ -> {
-                val count = p0 as Int
-                val vh = target as PlaylistViewHolder
-                val adapter = state as PlaylistAdapter
-                // layoutPosition can be -1 or past the end while the list changes, so the row is
-                // only updated when it still maps to an item.
-                if (vh.layoutPosition in 0 until adapter.currentList.size) {
-                    val obj = adapter.currentList[vh.layoutPosition] as Playlist
-                    // The count is stored on the playlist so the non-dimmed branch below can read
-                    // it back from the list.
-                    obj.setCount(count)
-                    vh.binding.subtitleText.text = (count.toString() + " " + AppContext.context!!.getString(R.string.songs))
-                    // With dimming on, the subtitle set above is replaced: if the playlist in
-                    // extra already has the item, the row fades to half opacity and shows the
-                    // already-exists text; otherwise full opacity is restored for a reused row and
-                    // the count text is rebuilt.
-                    if (adapter.dimAlreadyHave) {
-                        val text = if ((extra as Playlist).isAlreadyHave()) {
-                            vh.binding.imageView.alpha = 0.5f
-                            vh.binding.contentText.alpha = 0.5f
-                            vh.binding.checkImage.alpha = 0.5f
-                            vh.binding.subtitleText.alpha = 0.5f
-                            AppContext.context!!.getString(R.string.already_exists)
-                        } else {
-                            vh.binding.imageView.alpha = 1.0f
-                            vh.binding.contentText.alpha = 1.0f
-                            vh.binding.checkImage.alpha = 1.0f
-                            vh.binding.subtitleText.alpha = 1.0f
-                            ((adapter.currentList[vh.layoutPosition] as Playlist).getCount().toString() + " " + AppContext.context!!.getString(R.string.songs))
-                        }
-                        vh.binding.subtitleText.text = text
-                    }
-                }
-            }
-            3 -> handleList(p0 as List<*>)
-            4 -> handleList(p0 as List<*>)
-            5 /* bind song count and cover to a playlist row */ -> {
-                val e = p0 as PlaylistWithSong
-                val playlist = target as Playlist
-                // Launched in a new main-dispatcher scope that is not tied to any lifecycle,
-                // before the row is bound below.
-                CoroutineScope(Dispatchers.Main).launch(block = PlaylistLoadContinuation(playlist))
-                // Sorted by the playlist's own sort type, so the cover comes from the first song
-                // under that order.
-                val songs = ArtworkLoader.sortSongs(playlist.getSortType(), e.songs)
-                // Type 4 gets the fixed ic_my_favorite image; others load the first sorted song's
-                // cover, passing ic_default_songs, and an empty playlist leaves the image
-                // unchanged.
-                if (playlist.getType() == 4) {
-                    (state as ItemViewHolder).binding.imageView.setImageResource(R.drawable.ic_my_favorite)
-                } else if (songs.isNotEmpty()) {
-                    val holder = state as ItemViewHolder
-                    ArtworkLoader.loadSongCover((extra as MediaListAdapter).activity as AppCompatActivity, songs[0] as Song, R.drawable.ic_default_songs, holder.binding.imageView)
-                }
-                // Singular only for exactly one song: 1 gives the song string, 0 or 2 give songs;
-                // the count and word then fill song_count.
-                val songCountString = if (e.songs.size == 1) (extra as MediaListAdapter).activity.getString(R.string.song) else (extra as MediaListAdapter).activity.getString(R.string.songs)
-                (state as ItemViewHolder).binding.subtitleText.text = String.format((extra as MediaListAdapter).activity.getString(R.string.song_count), e.songs.size, songCountString)
-            }
-            // Kind 6 and any unknown kind take the reporting path of handleCause, but p0 must
-            // still be a Throwable or null for the cast.
-            6 -> handleCause(p0 as Throwable?)
+            KIND_PLAYLIST_COUNT -> bindPlaylistCount(p0 as Int)
+            KIND_PLAYLIST_DIALOG, KIND_RECENTLY_ADDED -> handleList(p0 as List<*>)
+            KIND_PLAYLIST_ROW -> bindPlaylistRow(p0 as PlaylistWithSong)
+            // KIND_UNDELIVERED and any unknown kind take the reporting path of handleCause, but p0
+            // must still be a Throwable or null for the cast.
             else -> handleCause(p0 as Throwable?)
         }
     }
+
+    /** Shows a playlist's song count in its row, dimmed if the playlist already has the item. */
+    private fun bindPlaylistCount(count: Int) {
+        val holder = target as PlaylistViewHolder
+        val adapter = state as PlaylistAdapter
+        val position = holder.layoutPosition
+        // The position can be -1 or past the end while the list changes, so the row is only
+        // updated when it still maps to an item.
+        if (position !in 0 until adapter.currentList.size) return
+        (adapter.currentList[position] as Playlist).setCount(count)
+        val countText = count.toString() + " " + AppContext.context!!.getString(R.string.songs)
+        // extra is only read when the adapter dims rows.
+        val alreadyHave = adapter.dimAlreadyHave && (extra as Playlist).isAlreadyHave()
+        if (adapter.dimAlreadyHave) {
+            // Full opacity is set explicitly, since a reused row may still be faded.
+            val alpha = if (alreadyHave) 0.5f else 1.0f
+            holder.binding.imageView.alpha = alpha
+            holder.binding.contentText.alpha = alpha
+            holder.binding.checkImage.alpha = alpha
+            holder.binding.subtitleText.alpha = alpha
+        }
+        holder.binding.subtitleText.text = if (alreadyHave) AppContext.context!!.getString(R.string.already_exists) else countText
+    }
+
+    /** Binds song count and cover to a playlist row. */
+    private fun bindPlaylistRow(e: PlaylistWithSong) {
+        val playlist = target as Playlist
+        // Launched in a new main-dispatcher scope that is not tied to any lifecycle, before the row
+        // is bound below.
+        CoroutineScope(Dispatchers.Main).launch(block = PlaylistLoadContinuation(playlist))
+        val binding = (state as ItemViewHolder).binding
+        val activity = (extra as MediaListAdapter).activity
+        // Sorted by the playlist's own sort type, so the cover comes from the first song under that
+        // order.
+        val songs = ArtworkLoader.sortSongs(playlist.getSortType(), e.songs)
+        // Type 4 gets the fixed ic_my_favorite image; others load the first sorted song's cover,
+        // passing ic_default_songs, and an empty playlist leaves the image unchanged.
+        if (playlist.getType() == 4) {
+            binding.imageView.setImageResource(R.drawable.ic_my_favorite)
+        } else if (songs.isNotEmpty()) {
+            ArtworkLoader.loadSongCover(activity as AppCompatActivity, songs[0] as Song, R.drawable.ic_default_songs, binding.imageView)
+        }
+        // Singular only for exactly one song: 1 gives the song string, 0 or 2 give songs; the count
+        // and word then fill song_count.
+        val songWord = activity.getString(if (e.songs.size == 1) R.string.song else R.string.songs)
+        binding.subtitleText.text = String.format(activity.getString(R.string.song_count), e.songs.size, songWord)
+    }
 }
